The rental price on a dress order row is rounded to whole yuan, so a dress at 37.3 a day reads "¥149/4天" although four days cost 149.2. The row also never says what one day costs, so customers have to work that out from a rounded figure. Show the four-day total with up to two decimals, followed by the daily rate, as in "¥149.2/4天 (¥37.3/天)". The total should stand out, with the period and rate in smaller print. Whole totals keep no decimals, and a price of zero shows no daily rate.

The row takes rentPrice, parses it as a double, multiplies by 4 and formats the result with the pattern "0". That pattern has no fraction digits, so anything after the decimal point is rounded away before the customer sees it. The figure is presented as the price for "/4天" with no hint that it is approximate. The daily rate, which is the number the total is derived from, is never put on the row at all.

Two inputs show the effect. With rentPrice "37.3" the product is 149.2 and the present line shows "¥149/4天". With "37.25" the product is exactly 149 and the row also shows "¥149/4天", so two different rates look identical. Under the new lines the first becomes "¥149.2/4天 (¥37.3/天)" and the second "¥149/4天 (¥37.25/天)". A rate of "19.99" is off in the other direction: it reads ¥80 today, while the total is 79.96, and it will read "¥79.96/4天 (¥19.99/天)".

The pattern "0.##" does what is needed for both numbers. It prints up to two decimals and drops trailing zeros, so "25.5" still gives a plain 102 for the total. I considered "0.00", but it would turn every whole price into something like "102.00", which is noise in a product row. I also considered moving to BigDecimal. Multiplying a double by 4 only shifts its exponent and adds no rounding error of its own, and a rate with two decimals gives a total with at most two, so the double is good enough for display. Keeping the existing NumberParser.parseDouble call also means that whatever it does with odd input stays as it is.

Adding a second amount to the same text view makes it easy to misread which number is the price. I therefore build the text as a span: the yuan sign and total keep the view's own size, and everything from the slash onward is scaled down with RelativeSizeSpan. A relative size follows whatever text size the layout gives tv_price, so no dimension has to be repeated here. A separate text view for the rate would need a layout change, and one view is enough for a single line of price. The string now takes more width than before, so how it sits in the row layout still has to be checked on a narrow screen.

The zero case needs a decision. If the parsed rate is zero, a trailing "(¥0/天)" says nothing that "¥0/4天" has not already said, so the rate is appended only when it is above zero. The period is still shown and still gets the smaller print, which means the styled range is never empty and the span can be applied without a second condition.

The number of days is now needed both for the multiplication and for the label, so I give it a name and use it in both places; otherwise the two could drift apart if the rental period ever changes. The formatter becomes a field because each row now formats two numbers with it, and row binding should happen on the main thread, so sharing one instance within the injector is probably safe. It still follows the device's default locale, as the present one does. That matters slightly more now, because a locale that writes decimals with a comma will show one in the price.

A test should pin the plain text for "25.5", "37.3", "37.25" and "19.99", plus "0", which must come out as "¥0/4天" with nothing after it. It should also check that exactly one RelativeSizeSpan is present, starting at the slash and ending at the end of the text. The comments that describe the price as having no decimals become false with this change, so they are rewritten with the new results.

@@ -1,11 +1,14 @@
 /*
  * Binds one DressOrderBean to a product row. It hides the iv_qmms icon, fills in the name, size
- * and a four-day price, loads the thumbnail with the activity's productImageTransform, and shows
- * the partner delivery note only when there is one.
+ * and a four-day price followed by the daily rate in smaller print, loads the thumbnail with the
+ * activity's productImageTransform, and shows the partner delivery note only when there is one.
  */
 package com.valnoza.ui.activity;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,14 @@
 import java.text.DecimalFormat;
 
 class DressOrderItemInjector implements SlimInjector<DressOrderBean> {
+    // Number of days covered by the total price on the row.
+    private static final int RENT_DAYS = 4;
+    // Size of the period and daily rate relative to the total price.
+    private static final float SMALL_PRINT_SCALE = 0.75f;
+
     final NewCreateDressOrderActivity activity;
+    // Up to two decimals, without trailing zeros.
+    private final DecimalFormat priceFormat = new DecimalFormat("0.##");
 
     DressOrderItemInjector(NewCreateDressOrderActivity activity) {
         this.activity = activity;
@@ -39,10 +49,9 @@
         ivQmms.setVisibility(View.GONE);
         tv_name.setText(source.brandName + " " + source.productName);
         tv_size.setText(source.size);
-        // The price is rentPrice parsed as a double, multiplied by 4 and formatted with no
-        // decimals. For example, rentPrice "25.5" gives 102, shown as "¥102/4天", and "37.3" gives
-        // 149.2, shown as "¥149/4天".
-        tv_price.setText("¥" + new DecimalFormat("0").format(NumberParser.parseDouble(source.rentPrice) * 4) + "/4天");
+        // rentPrice is the rate for one day. For example, "25.5" is shown as
+        // "¥102/4天 (¥25.5/天)" and "37.3" as "¥149.2/4天 (¥37.3/天)".
+        tv_price.setText(buildPriceText(NumberParser.parseDouble(source.rentPrice)));
 
         ImageLoader2.loadImage(activity.mActivity, source.thumbPic, activity.productImageTransform, iv);
         // TextUtils.isEmpty treats null and "" alike, so either one hides tv_remind.
@@ -54,6 +63,24 @@
         }
     }
 
+    /**
+     * Builds the price text: the total for RENT_DAYS days at full size, then the period and the
+     * daily rate in smaller print.
+     */
+    private CharSequence buildPriceText(double dailyPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("¥").append(priceFormat.format(dailyPrice * RENT_DAYS));
+        int smallPrintStart = text.length();
+        text.append("/").append(String.valueOf(RENT_DAYS)).append("天");
+        // A zero rate would only repeat the zero total, so it is left out.
+        if (dailyPrice > 0) {
+            text.append(" (¥").append(priceFormat.format(dailyPrice)).append("/天)");
+        }
+        text.setSpan(new RelativeSizeSpan(SMALL_PRINT_SCALE), smallPrintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onInject(DressOrderBean data, IViewInjector injector) {
         bindDressOrderItem(data, injector);
